The configuration screen sends whatever is in the kilometre and time fields straight to the server. An empty or non-numeric kilometre value, an end kilometre below the start, or an end time earlier than the start time all go out as they are. The only feedback is the server's reply, and any rejected reply shows as a generic connection error. Nonsense values should be caught on the device before anything is sent. The offending field should be marked with a short explanation, and the user should stay on the screen to correct it.

Today `sendConfig` trims the four field texts, packs them with the route id into `args` and passes them to `restClient.saveConfig`. Nothing between reading the fields and enqueueing the call looks at what they contain. If the reply body is not exactly "Finish", or the call fails, the user sees `R.string.error_conexion`. A value the server refuses therefore looks like a network problem, and the user has no hint about which field is wrong.

The time fields are less exposed than the kilometre fields. They are filled either by `getHour`, which always produces "HH:mm" or the fallback "00:00", or by the pickers, which format with "%02d:%02d". Their shape is reliable. Their order is not: nothing stops a start time of 14:30 and an end time of 09:15. The kilometre fields are free text. They can be empty, hold letters, or hold an end value lower than the start.

I want one check that runs before any network work starts. It should mark every bad field through `EditText.setError` and make `sendConfig` return early when anything fails. The check goes before `Utils.progressBar.show`. That way the progress dialog is never shown for a request that will not be made, and nothing has to dismiss it. The existing `onResponse` and `onFailure` paths stay exactly as they are, because they only ever run for requests that passed the check.

I use `setError` and not a dialog through `Utils.showErrorDialog`. A dialog can only say one thing at a time, and the connection message is already the only thing this screen says. An inline error sits on the field that needs fixing, and several fields can be marked in one pass. The messages are plain literals, like the existing "Select Time" title. I cannot add string resources without touching other files, and the literal is already the pattern used for the picker title.

For the kilometres, a small helper parses a field into a `Double`. It replaces a comma with a dot first, because a decimal comma is the natural way to type "12,5" on a Spanish keyboard. If parsing fails, or the result is NaN or infinite, the helper returns null, so text such as "NaN" or "Infinity" that `Double.valueOf` would otherwise accept counts as invalid. An empty field throws `NumberFormatException` and is rejected too. "1.234,5" becomes "1.234.5", which does not parse, so thousands separators are refused rather than silently misread. I accept that; a delivery kilometre count is not typed with separators.

The order check only runs when both kilometre values parsed. It flags the end field when `kmFinish < kmStart`. Equal values are allowed, because a route with no distance recorded yet is plausible.

For the times, a second helper splits "HH:mm" on the colon and turns it into minutes since midnight. It returns -1 for anything that does not have exactly two numeric parts. The comparison flags the end field only when both values are valid and finish is strictly less than start, so equal times pass. A shape the helper cannot read does not block the send. That keeps today's behaviour for anything unexpected, and I would rather not invent a new refusal for a field the user can only change through a picker. I do not try to support routes that cross midnight. The saved timestamps are rebuilt from a single `route.getDate()` for both start and end, so an end after midnight would already be stored on the wrong day.

Errors need clearing as well as setting. At the start of every check I reset the errors on both kilometre fields and the end-time field, so a corrected field loses its mark on the next tap of the send button. The end-time error depends on both pickers, so each `onTimeSet` also clears the error on `txtHourFinish` after writing its new text. The user does not keep seeing a stale complaint after picking a fixed time. The kilometre fields need no such hook, because the reset at the top of the check covers them.

Here is one example. The fields hold "120" and "95" for kilometres and "14:30" and "09:15" for times. Today all four go to `saveConfig` and the outcome depends on the server. With the check, `kmFinish` 95.0 is below `kmStart` 120.0, so the end kilometre field is marked. Start minutes 870 against finish minutes 555 marks the end time. `sendConfig` then returns without showing the progress dialog or making a call.

Here is a second example: "12,5", "40", "08:00", "13:45". These parse to 12.5 and 40.0, and to 480 and 825 minutes. Everything passes, and the request goes out exactly as before. The sent values are still the raw trimmed texts, so "12,5" reaches the server as typed. I do not normalise the comma in the request, because that would change what the server receives for input it accepts today. The same holds for the values written back into `route` after a "Finish" reply.

The header comment describes the screen as sending the edited values, then reacting to the reply. It needs a sentence saying that the values are checked first and that a failing field is marked with nothing sent, otherwise it no longer tells the whole story.

A test driving the screen, probably through the same flow the existing job test uses to reach it from the tickets list, should pin down four things. An end kilometre below the start leaves the activity open with no call enqueued. An end time before the start does the same. An empty kilometre field is refused. Valid values, including equal start and end and a comma decimal, still reach `saveConfig` with the original texts in the original order. It would also be worth asserting that the end-time error disappears after a new time is picked.

@@ -4,7 +4,9 @@
  * route before setViews, because setViews fills every field from it. The two time fields open
  * 24-hour pickers instead of being typed into. A successful reply of "Finish" writes the edited
  * values back into the route and returns it to the caller as an OK result. Any other reply, or a
- * failed call, shows the connection error and leaves the screen open.
+ * failed call, shows the connection error and leaves the screen open. Before anything is sent, both
+ * kilometres must be numbers with the end not below the start, and the end time must not be
+ * earlier than the start time; a failing field is marked with an error and nothing is sent.
  */
 package misavik.es.repartoverdnatura;
 
@@ -90,6 +92,8 @@
                         // the same shape getHour produces and the shape sendConfig extends with
                         // ":00".
                         txtHourStart.setText(String.format("%02d:%02d", selectedHour, selectedMinute));
+                        // The order error lives on the end field but depends on both times.
+                        txtHourFinish.setError(null);
                     }
                 }, hour, minute, true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Time");
@@ -107,6 +111,7 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         txtHourFinish.setText(String.format("%02d:%02d", selectedHour, selectedMinute));
+                        txtHourFinish.setError(null);
                     }
                 }, hour, minute, true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Time");
@@ -131,9 +136,41 @@
         // Reached only when parsing throws, so an unreadable timestamp shows as "00:00".
         return "00:00";
     }
+    // Método que valida los datos antes de enviarlos
+    private boolean validateForm(){
+        boolean valid = true;
+        txtKmStart.setError(null);
+        txtKmFinish.setError(null);
+        txtHourFinish.setError(null);
+        Double kmStart = parseKm(txtKmStart);
+        Double kmFinish = parseKm(txtKmFinish);
+        if(kmStart == null){
+            txtKmStart.setError("Enter a valid number");
+            valid = false;
+        }
+        if(kmFinish == null){
+            txtKmFinish.setError("Enter a valid number");
+            valid = false;
+        }else if(kmStart != null && kmFinish < kmStart){
+            txtKmFinish.setError("Must not be lower than the start km");
+            valid = false;
+        }
+        // A time that cannot be read gives -1 and is not compared, so it never blocks sending.
+        int start = getMinutes(txtHourStart.getText().toString().trim());
+        int finish = getMinutes(txtHourFinish.getText().toString().trim());
+        if(start >= 0 && finish >= 0 && finish < start){
+            txtHourFinish.setError("Must not be earlier than the start time");
+            valid = false;
+        }
+        return valid;
+    }
     // Método que envia los datos
     public void sendConfig(View v) {
         final ConfigureActivity a = this;
+        // Nothing is shown or sent while a field is marked as wrong.
+        if(!validateForm()){
+            return;
+        }
         Utils.progressBar.show(this, getResources().getString(R.string.please_wait));
         String km_start = txtKmStart.getText().toString().trim();
         String km_finish = txtKmFinish.getText().toString().trim();
@@ -183,4 +220,30 @@
             }
         });
     }
+    // Método que lee los km de un campo; null si no es un número
+    private Double parseKm(EditText field){
+        // A decimal comma is accepted for parsing only; the text sent stays as typed.
+        String text = field.getText().toString().trim().replace(',', '.');
+        try {
+            Double value = Double.valueOf(text);
+            if(value.isNaN() || value.isInfinite()){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    // Método que pasa una hora HH:mm a minutos; -1 si no se puede leer
+    private int getMinutes(String hour){
+        String[] parts = hour.split(":");
+        if(parts.length != 2){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
